While a parent waits for their WhatsApp message to arrive, the sign-in screen redoes far more work than its countdown needs. Every second the whole waiting view is evaluated again, including parsing the expiry date, just to change one short text. The refresh also goes on while the parent is away in WhatsApp and the screen is hidden, and the number form rebuilds its validation pattern on every keystroke. Make a passing second cost only the countdown text, and nothing while the screen is hidden. Texts, layout, timing and number rules must stay as they are.

The cost comes from where `now` lives. It is a state of the whole sign-in screen, and a `LaunchedEffect` keyed on `challenge` writes `System.currentTimeMillis()` into it once a second. The challenge branch reads `now` directly to compute `seconds`, so the recomposition scope that gets invalidated is the one holding that branch, not the small text that shows the time.

Each tick therefore runs the branch again from the top. It reads `expiresAt` out of the JSON object, calls `SchoolDates.instant` on the same string, reads `code` and `whatsappUrl` again and passes `mobile` through `digitsOf` for `WhatsappSendOptions`. Compose can probably skip children whose parameters are unchanged, but the argument expressions are evaluated before it can decide that. None of these values can change while the challenge stays the same.

If a challenge lasts five minutes, that is about 300 evaluations of the branch and 300 parses of one date. The useful output of each is a new value for `seconds / 60` and `seconds % 60`. This is also the state in which the screen probably spends most of its time, because the parent has to switch apps, send a message and come back.

The ticker has no lifecycle condition either. The parent is told to open WhatsApp, so the screen is normally hidden for part of the wait, yet the loop keeps waking every 1000 ms and writing a state that nobody can see. The polling effect just below it already ties itself to the lifecycle, and the countdown has the same reason to do so.

The plan is to move the clock down to the text that needs it. A private `WhatsappWaitingRow` takes `loading` and the `expiresAt` string, and draws the spinner with either the progress message or a `WhatsappCountdown`. The countdown composable owns the remaining seconds and its own effect. The screen no longer holds `now`, so a tick has nothing to invalidate outside `WhatsappCountdown`.

I considered keeping `now` where it is and only wrapping the parse in `remember`. That removes the 300 parses but still re-executes the branch every second. A `derivedStateOf` for `seconds` in the screen has the same flaw, since its value changes every second and would still be read in the branch. The read has to sit in a smaller scope, and a separate composable is the plain way to get one.

Inside the countdown, the expiry is parsed under `remember(expiresAt)`, so it happens once per distinct string. The state stores whole seconds rather than milliseconds. A millisecond value differs on every write, whereas an expired countdown keeps writing 0, and writing an equal value to a long state does not trigger recomposition. After expiry the loop still turns, but nothing is redrawn.

The arithmetic moves into `whatsappSecondsLeft`, which takes the expiry and the current time as parameters. With an expiry 125,400 ms ahead, the present lines compute 125400 / 1000 = 125 and show "2:05". The new function returns the same 125, and the same format string gives "2:05". With an expiry 3,000 ms in the past, both clamp -3 to 0 and show "0:00".

An unparseable `expiresAt` needs care. Today `expiry` falls back to `now`, the difference is 0 and the text reads "0:00" on every tick. In the new code a null expiry yields 0 from `whatsappSecondsLeft`, and the effect returns at once because there is nothing to count. The text is still "0:00", without a ticker behind it. A missing `expiresAt` field still throws from `getString` during composition, because I keep that call in the branch.

For the lifecycle I use `repeatOnLifecycle` with `STARTED` rather than the `RESUMED` state that polling uses. In split screen the countdown can be visible without being resumed, and it ticks there today, so stopping it would be a visible regression. When the screen is stopped, the loop is cancelled. On return it starts again by writing the current value before its first delay, so at worst the old number is drawn for a moment before it jumps to the right one.

There is a small gain at the other end as well. `now` is remembered when the screen first composes and is not updated until a challenge exists. If a parent spends 40 seconds on the form, the first composition with the challenge can compute a countdown about 40 seconds too long before the effect corrects it. The new state is initialised from the clock when the countdown itself enters the composition, so its first value is already correct.

While `loading` is true the countdown is not shown, and now it is not composed either, so its effect is gone during login. If login fails and `loading` returns to false while the challenge is still set, the countdown enters again and initialises from the current time, so no stale number survives. Clearing `challenge` removes the whole row, and the ticker is cancelled with it. The comment at the cancel button speaks of both effects keyed on `challenge`, so it has to be reworded, and so does the description at the top of the file.

The form has a smaller version of the same waste. `Regex("[6-9][0-9]{9}")` is built inside the composition, and that code runs whenever `mobile` changes. Typing "9876543210" one digit at a time builds the pattern ten times to get nine failures and one match. As a top-level `WaMobile` it is compiled once, and the results are identical: "9876543210" passes and "12345" fails. I leave `digitsOf` there, because its input really does change with each keystroke and the string is very short.

A test should pin `whatsappSecondsLeft` for a future expiry, a past one and null, expecting 125, 0 and 0 for the examples above. A Compose test could set `WhatsappCountdown` up next to a sibling that counts its recompositions and check that the sibling's count stays put over several ticks. It is also worth checking by hand that the number is right after a return from WhatsApp, since that path now depends on the loop restarting.

@@ -2,9 +2,10 @@
  * Runs the parents' WhatsApp sign-in flow in Compose. The parent picks a role and enters a mobile
  * number, which starts a challenge through ParentRepository. While that challenge is set, the
  * screen shows its code, send options and a countdown, and polls for the status whenever the
- * screen is resumed. All of this hangs off the one `challenge` state: setting it starts the ticker
- * and polling effects and switches the layout, and clearing it stops both and brings back the
- * entry form. Number cleanup is shared through digitsOf.
+ * screen is resumed. All of this hangs off the one `challenge` state: setting it starts the
+ * polling effect and switches the layout, and clearing it stops the polling and brings back the
+ * entry form. The countdown keeps its own clock in WhatsappCountdown, so a passing second
+ * recomposes only that text. Number cleanup is shared through digitsOf.
  */
 package `in`.norrabex.shardul.nativeapp
 
@@ -65,6 +66,9 @@
 val WaDeep = Color(0xFF128C7E)
 val WaInk = Color(0xFF083B22)
 
+// Compiled once here, because the form checks the number again on every keystroke.
+private val WaMobile = Regex("[6-9][0-9]{9}")
+
 @Composable
 fun WhatsappLoginEntry(enabled: Boolean, open: () -> Unit) {
     val context = LocalContext.current
@@ -92,11 +96,7 @@
     val challengeState = remember { mutableStateOf<JSONObject?>(null) }; var challenge by challengeState
     val sendingState = remember { mutableStateOf(false) }; val sending by sendingState
     val errorState = remember { mutableStateOf("") }; var error by errorState
-    var now by remember { mutableLongStateOf(System.currentTimeMillis()) }
     val currentLogin = rememberUpdatedState(login)
-    // Updates `now` once a second so the countdown moves. Because the effect is keyed on
-    // `challenge`, a new challenge restarts it and clearing the challenge ends the loop.
-    LaunchedEffect(challenge) { while (challenge != null) { now = System.currentTimeMillis(); kotlinx.coroutines.delay(1000) } }
     LaunchedEffect(challenge) {
         val value = challenge ?: return@LaunchedEffect
         // Polls only while the screen is resumed. Each return to RESUMED, such as coming back from
@@ -120,7 +120,7 @@
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone), singleLine = true, shape = RoundedCornerShape(16.dp))
             // Valid means exactly ten digits starting with 6–9 after digitsOf. For example,
             // "919876543210" becomes "9876543210" and passes, while "12345" fails.
-            val clean = digitsOf(mobile); val valid = clean.matches(Regex("[6-9][0-9]{9}"))
+            val clean = digitsOf(mobile); val valid = clean.matches(WaMobile)
             Button({ scope.launch {
                 // The helper always resets `sending`, whether or not the call succeeds.
                 startWhatsappChallenge(repo, clean, sendingState, errorState, roleState, challengeState)
@@ -136,29 +136,20 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
             }
         } else {
-            // This branch only runs with a non-null challenge. If "expiresAt" cannot be parsed,
-            // expiry falls back to `now`, so the countdown shows 0:00.
-            val value = challenge!!; val expiry = SchoolDates.instant(value.getString("expiresAt")) ?: now
-            // The value is clamped at zero, so an expired challenge never shows a negative time.
-            val seconds = maxOf((expiry - now) / 1000, 0)
+            // This branch only runs with a non-null challenge. Nothing in it may read the clock,
+            // or the whole branch would run again every second.
+            val value = challenge!!
             Text("WhatsApp ખોલીને તૈયાર સંદેશમાં Send દબાવો, પછી એપમાં પાછા આવો.",
                 Modifier.fillMaxWidth(), textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyMedium)
             WhatsappCodeBoxes(value.getString("code"))
             // Errors from the send options go into the same error line that the form uses.
             WhatsappSendOptions(value.getString("whatsappUrl"), digitsOf(mobile), onError = { error = it })
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
-                CircularProgressIndicator(Modifier.size(16.dp), color = WaDeep, strokeWidth = 2.dp)
-                Spacer(Modifier.width(8.dp))
-                // Seconds are shown as m:ss. For example, 125 s gives 125/60 = 2 and 125%60 = 5,
-                // which pads to "2:05". While `loading`, a progress message replaces the
-                // countdown.
-                Text(if (loading) "પ્રવેશ કરી રહ્યા છીએ…" else "તમારા સંદેશની રાહ જોઈએ છીએ · ${seconds / 60}:${
-                    (seconds % 60).toString().padStart(2, '0')}", color = WaDeep, style = MaterialTheme.typography.labelLarge)
-            }
+            WhatsappWaitingRow(loading, value.getString("expiresAt"))
             Text("કોડ કે સંદેશ બીજા કોઈને મોકલશો નહીં. શાળા ક્યારેય કોડ માંગતી નથી.", Modifier.fillMaxWidth(),
                 color = MaterialTheme.colorScheme.onSurfaceVariant, textAlign = TextAlign.Center, style = MaterialTheme.typography.bodySmall)
-            // Clearing `challenge` first brings the form back at once and cancels both effects
-            // keyed on it. Server-side cancellation then runs with the captured `value`.
+            // Clearing `challenge` first brings the form back at once, cancels the polling effect
+            // keyed on it and removes the countdown with its ticker. Server-side cancellation then
+            // runs with the captured `value`.
             TextButton({ challenge = null; scope.launch { cancelWhatsappChallenge(repo, value) } }, Modifier.align(Alignment.CenterHorizontally)) { Text("નવો નંબર વાપરો") }
         }
         // The error line sits below both branches, so errors from starting, polling or sending all
@@ -168,6 +159,51 @@
     Text("માતા અને પિતાનો એક જ નંબર હોય તો WhatsApp પ્રવેશ શક્ય નથી — શાળાનો સંપર્ક કરો. પ્રવેશ આ ઉપકરણ પર સુરક્ષિત રીતે સાચવાશે.",
         color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
 }
+
+@Composable
+private fun WhatsappWaitingRow(loading: Boolean, expiresAt: String) = Row(Modifier.fillMaxWidth(),
+    horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
+    CircularProgressIndicator(Modifier.size(16.dp), color = WaDeep, strokeWidth = 2.dp)
+    Spacer(Modifier.width(8.dp))
+    // While `loading`, a progress message replaces the countdown, and its ticker stops with it.
+    if (loading) Text("પ્રવેશ કરી રહ્યા છીએ…", color = WaDeep, style = MaterialTheme.typography.labelLarge)
+    else WhatsappCountdown(expiresAt)
+}
+
+/**
+ * Shows the time left until `expiresAt`. The ticking state is read only here, so each second
+ * recomposes this text and nothing around it.
+ */
+@Composable
+private fun WhatsappCountdown(expiresAt: String) {
+    val owner = LocalLifecycleOwner.current
+    val expiry = remember(expiresAt) { SchoolDates.instant(expiresAt) }
+    // Holds whole seconds, so repeated writes of 0 after expiry do not recompose the text.
+    var seconds by remember(expiry) { mutableLongStateOf(whatsappSecondsLeft(expiry, System.currentTimeMillis())) }
+    LaunchedEffect(expiry, owner) {
+        // Without a readable expiry the text stays at 0:00, so there is nothing to count.
+        if (expiry == null) return@LaunchedEffect
+        // Ticks only while the screen is visible. Coming back from WhatsApp restarts the loop,
+        // which writes the current value before its first delay.
+        owner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            while (true) {
+                seconds = whatsappSecondsLeft(expiry, System.currentTimeMillis())
+                kotlinx.coroutines.delay(1000)
+            }
+        }
+    }
+    // Seconds are shown as m:ss. For example, 125 s gives 125/60 = 2 and 125%60 = 5, which pads to
+    // "2:05".
+    Text("તમારા સંદેશની રાહ જોઈએ છીએ · ${seconds / 60}:${
+        (seconds % 60).toString().padStart(2, '0')}", color = WaDeep, style = MaterialTheme.typography.labelLarge)
+}
+
+/**
+ * Whole seconds from `now` to `expiry`, both in epoch milliseconds. The result is clamped at zero,
+ * so an expired challenge never shows a negative time, and a null expiry also gives zero.
+ */
+internal fun whatsappSecondsLeft(expiry: Long?, now: Long): Long =
+    if (expiry == null) 0L else maxOf((expiry - now) / 1000, 0L)
 
 @Composable
 private fun WhatsappSteps(active: Int) = Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
